Push notifications only ever show a title and one line of text. A push can carry a picture address and a longer description, but neither reaches the system notification, and a long message is cut off with no way to read the rest. Expanding a notification should show its picture. If there is no usable picture, it should show the full message, followed by the description when the push has one. Plain notification payloads should get the same treatment with their own image and body. A slow, broken or oversized picture may delay the notification by several seconds at most and must never prevent it from appearing.

Both notification builders in this service fill in the same few things: a small icon, the app's large icon, a title and a content text. Neither calls setStyle, so Android uses the standard template, which gives the content text very little room. A message of three sentences is cut off, and expanding the notification does not reliably bring back the rest.

The data for something better is already at hand. NotificationData has urlImage and detailDescription, yet showCustomNotification reads only titleNotification and messageNotification for its visible content. In the other branch, RemoteMessage.Notification offers imageUrl, but onMessageReceived passes on only the title and the body. The gap is therefore in presentation, and the payload format does not have to change.

NotificationCompat has two styles that fit. BigPictureStyle shows a bitmap with a summary line, and BigTextStyle shows wrapped text. A notification can have only one style, so I need an order of preference. The picture wins when it can be loaded, with the message as its summary. Otherwise the text style is used. The description is then missing from the picture form, which I accept because the summary area is too small for it.

For the text form, I put the message first and the description on a new line below it. Showing the description alone would make the message vanish on expansion, which looks like a different notification. If both strings are equal, one copy is enough, so createExpandedText applies distinct before joining them. If neither holds any text, createExpandedStyle returns null and the notification keeps the standard template it has today.

Take a push with messageNotification "Your order has shipped", detailDescription "It arrives on Tuesday" and no picture. Under the present lines the user sees "Your order has shipped" and nothing more, collapsed or expanded. Under the new lines the collapsed text is the same, because setContentText is untouched, while the expanded form shows "Your order has shipped" with "It arrives on Tuesday" on the line below.

One oddity of the data needs care. On the foreground path a null extra can arrive as the four-letter text "null". That does little harm while the description is unused, but it would look silly once the description is displayed. The presentOrNull helper treats blank text and "null" as absent. I apply it to the picture address as well, so such a value does not lead to a pointless URL parse and a logged exception.

The picture has to be downloaded, and the main question is when. I could post the text at once and post again under the same id when the bitmap arrives. That needs extra care to avoid a second sound, and a notification the user has dismissed in between would come back. Loading first and posting once avoids both problems. The price is a delay, so the delay has to be bounded.

Handing the download to a coroutine or to a worker is the other obvious route. However, onMessageReceived already holds a wake lock while it works, and the Firebase SDK normally calls it on a background thread, where blocking network access is allowed. Moving the download elsewhere would let the method return and release the lock before the notification exists. If the method ever did run on the main thread, Android would throw NetworkOnMainThreadException. That is an Exception, so loadPicture would catch it and the text form would still appear.

For the limits, I set connect and read timeouts of 3 seconds each and an overall deadline of 6 seconds. The read timeout alone is not enough, because it restarts with every read, and a server that trickles bytes could hold the message for a very long time. The deadline is checked after each chunk, so it can be overrun by roughly one blocking step. That still keeps the wait to several seconds, which should fit in the time Firebase allows for handling a message.

Size matters as much as time. A response that declares more than 2 MiB is refused before its body is read. A response with no declared length is counted while it is read, and it is dropped once it passes the same limit. Any status other than HTTP_OK also yields no picture. In all of these cases downloadPicture returns null, and the notification falls back to its text.

A small file can still decode into a huge bitmap, so decodePicture reads the dimensions first and picks a power-of-two inSampleSize. For a 4000 by 3000 image the longest side goes from 4000 to 2000 to 1000, which is the first value not above 1024. The sample size is then 4, and the bitmap is about 1000 by 750. Decoded in full at four bytes per pixel, the same image would take 48 million bytes. Data that is not an image reports no positive dimensions and gives null.

Failures must stay contained. A malformed address, an unknown host, a timeout or a refused cleartext connection all surface as exceptions, and loadPicture logs them and returns null. This follows the service's habit of logging a problem and carrying on. An address whose scheme does not give an HttpURLConnection is simply treated as having no picture. In each case the call to notify still takes place, since the style is only one more setting on the builder.

Outside the service, little should need attention. showNotification is private, so its new parameter affects only the call in onMessageReceived. What other code I know of performs Hilt injection into FirebaseMessageService, and the injected fields are not involved. The NotificationData given to createPendingIntent is the same object as before, and the bitmap is never put into it, so the tap intent does not grow.

Tests should pin down the fallbacks first: a missing address, a 404, a body over the limit and a body that is not an image must each still produce a notification with expanded text. For the text itself, the cases are a separate description, one equal to the message, and the literal "null". For decoding, a longest side of 1024 should keep sample size 1, while 1025 should give 2. A plain payload with an image and a body should use the picture style with the body as its summary.

@@ -5,8 +5,10 @@
  * intents always pass, and other intents pass only while a non-empty auth token is stored. In the
  * foreground the intent extras are fed straight into onMessageReceived; in the background the
  * SDK's own handling takes over. onMessageReceived holds a wake lock while it parses, updates the
- * counter, posts the notification and enqueues a NotificationWorker. onNewToken stores each new
- * token and sends it to HomeRepository on an IO coroutine.
+ * counter, loads the picture named by the payload, posts the notification and enqueues a
+ * NotificationWorker. Expanded notifications show that picture, or the full text when no picture
+ * is available. onNewToken stores each new token and sends it to HomeRepository on an IO
+ * coroutine.
  */
 package com.quarevio.app.core.services
 
@@ -14,9 +16,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -38,7 +42,10 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +65,21 @@
     lateinit var quarevioPreferences: QuarevioPreferences
 
     private var notificationCount = 0
+
+    private companion object {
+        // Limits for one blocking step of the picture download: connecting, or a single read.
+        const val PICTURE_CONNECT_TIMEOUT_MS = 3_000
+        const val PICTURE_READ_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download. The read timeout restarts with every read, so it cannot
+        // stop a server that sends its data very slowly.
+        const val PICTURE_DEADLINE_MS = 6_000L
+
+        const val MAX_PICTURE_BYTES = 2 * 1024 * 1024
+
+        // Longest side, in pixels, of the bitmap that is handed to the notification.
+        const val MAX_PICTURE_SIDE = 1024
+    }
 
     /**
      * Any exception in this method, including the null assertions on the intent or its extras,
@@ -152,7 +174,11 @@
             } else {
                 // If the message carries no notification payload either, nothing is shown.
                 message.notification?.let { notification ->
-                    showNotification(notification.title, notification.body)
+                    showNotification(
+                        notification.title,
+                        notification.body,
+                        notification.imageUrl?.toString()
+                    )
                 }
             }
         } finally {
@@ -217,15 +243,17 @@
 
     /**
      * The id is the current time in milliseconds truncated to Int, so each plain notification gets
-     * a fresh id instead of replacing the last one.
-     */
-    private fun showNotification(title: String?, body: String?) {
+     * a fresh id instead of replacing the last one. The picture is loaded before posting, so this
+     * call can block for several seconds.
+     */
+    private fun showNotification(title: String?, body: String?, imageUrl: String?) {
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_quarevio_noti_small)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_quarevio_noti_large))
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(createExpandedStyle(body, body, loadPicture(imageUrl)))
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -245,7 +273,8 @@
 
     /**
      * This notification uses the same PendingIntent as both its tap action and its full-screen
-     * intent, so either one opens MainActivity with the NotificationData attached.
+     * intent, so either one opens MainActivity with the NotificationData attached. The picture is
+     * loaded before posting, so this call can block for several seconds.
      */
     private fun showCustomNotification(notification: NotificationData) {
         val channelId = getString(R.string.default_notification_channel_id)
@@ -254,6 +283,13 @@
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_quarevio_noti_large))
             .setContentTitle(notification.titleNotification)
             .setContentText(notification.messageNotification)
+            .setStyle(
+                createExpandedStyle(
+                    notification.messageNotification,
+                    createExpandedText(notification),
+                    loadPicture(notification.urlImage)
+                )
+            )
             .setAutoCancel(true)
             .setContentIntent(createPendingIntent(notification))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -318,6 +354,120 @@
     }
 
     /**
+     * A notification can have only one style. The picture wins, with summaryText next to it;
+     * without a picture the full expandedText is shown. Null keeps the standard template.
+     */
+    private fun createExpandedStyle(
+        summaryText: String?,
+        expandedText: String?,
+        picture: Bitmap?
+    ): NotificationCompat.Style? {
+        if (picture != null) {
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(summaryText)
+        }
+        if (expandedText.isNullOrBlank()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
+    }
+
+    /**
+     * The message comes first and the description follows on its own line. A description that only
+     * repeats the message is not shown twice.
+     */
+    private fun createExpandedText(notification: NotificationData): String {
+        return listOfNotNull(
+            presentOrNull(notification.messageNotification),
+            presentOrNull(notification.detailDescription)
+        ).distinct().joinToString("\n")
+    }
+
+    /**
+     * In the foreground a null extra arrives as the text "null", so that text counts as absent
+     * here, just like a blank value.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
+     * Blocks while the picture is downloaded. Every failure gives null, so that the notification
+     * is still posted with its text.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        val pictureAddress = presentOrNull(address) ?: return null
+        return try {
+            downloadPicture(pictureAddress)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            Timber.tag("FirebaseMessageService").e(e, "Error loading notification picture")
+            null
+        }
+    }
+
+    /**
+     * Returns null for a non-HTTP address, for any status other than 200, and for a body that is
+     * larger than MAX_PICTURE_BYTES or takes longer than PICTURE_DEADLINE_MS.
+     */
+    private fun downloadPicture(address: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            // The length is -1 when the server does not declare it, so the loop counts as well.
+            if (connection.contentLength > MAX_PICTURE_BYTES) {
+                return null
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    output.write(buffer, 0, read)
+                    if (output.size() > MAX_PICTURE_BYTES ||
+                        SystemClock.elapsedRealtime() > deadline
+                    ) {
+                        return null
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The first pass reads only the dimensions. The second decodes at a power-of-two fraction of
+     * the size: 4000x3000 is sampled by 4 and becomes about 1000x750.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The dimensions are not positive when the data is not a readable image.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * The request code is notificationClientId, so different ids get separate PendingIntents.
      * FLAG_UPDATE_CURRENT replaces the extras when the same id repeats. The Serializable cast
      * throws if NotificationData is not Serializable.
